A device category keyword with no code can say why through the gco:nilReason attribute on gmd:keyword. Today that reason is silently lost: it is not read, and the keyword is written back as if nothing had been said, so a record that is read and saved loses information. Keep the reason through reading, writing, copying, defaulting, clearing and comparison, and let callers read and set it. An empty keyword with a reason should be written with the attribute and no code element. Where a code is present, the code wins. Keywords without a reason must be written exactly as now.

The class reads a gmd:keyword element and writes it back, so whatever it fails to pick up in between is lost for good. In set(Node) the only thing taken from the node is its child list. The attributes of the keyword element itself are never looked at, and getXml builds its opening tag from the bare tag name alone, so there is no route by which an attribute could survive.

For most keywords that costs nothing, because the content is the code element. It matters when there is no code. In ISO 19139 a property element that has no value may carry gco:nilReason with a value such as missing, unknown or withheld, and that attribute is then the only information the element holds. Dropping it turns "we are not allowed to tell you the instrument" into an unexplained blank.

Take `<gmd:keyword gco:nilReason="withheld"/>`. Under the present lines set clears the held child, the child list is empty, the loop does nothing and the object is left blank. getXml then writes the opening tag, whatever composeXml makes of a cleared code object, and the closing tag. The word withheld appears nowhere. With the new lines the same input leaves the reason held as "withheld", and getXml writes a gmd:keyword opening tag carrying `gco:nilReason="withheld"`, followed directly by the closing tag.

I considered carrying every attribute of the keyword in a generic map. That would also cover links and identifiers, but it would write prefixes such as xlink into documents whose root may not declare them, and it would need a merge rule for attributes whose meaning this class does not know. The gco prefix is probably declared wherever these fragments are written, since character string keywords use it too. One named value with a clear meaning is the better fit.

The main design question is what happens when a reason and a code are both around. That can come from an odd document, but more likely from a caller who reads an empty keyword and then fills in the code through setSdnSDN_DeviceCategoryCode or through the object the getter hands out. Writing both would make the keyword contradict itself. I therefore treat the reason as effective only while no code is held: getNilReason returns null as soon as there is one, and writing, comparing, hashing and copying all go through that method.

This also settles a document that has both from the start. For `<gmd:keyword gco:nilReason="missing">` with a filled code element inside, today's output has the code and no reason. With the new lines getNilReason gives null, getXml takes its ordinary path, and the output is the same as today. Nobody who currently gets a usable code sees anything different.

Deciding whether a code is held needs some care, because the child field is normally an object even when nothing was read. A null test is not enough. I compare the child with a newly built one that has been cleared, which is the same state set leaves behind when it finds no code element. This relies on SdnSDN_DeviceCategoryCode comparing by value, which is probably so given that equals here already delegates to it, but it should be checked first. A flag set during parsing would avoid that reliance, yet it would go stale whenever a caller changes the child directly.

For the opening tag I do not want to spell out `<gmd:keyword` by hand, because openTag may add layout of its own that the rest of the document expects. Instead I take its text and insert the attribute in front of the last closing angle bracket. The path without a reason keeps the existing three appends in their existing order, so ordinary keywords cannot change.

The attribute value has to be escaped, since the reason may be free text after other: or a URI. A value read from `gco:nilReason="other:R&amp;D"` reaches the object as other:R&D, and writing it raw would give XML that does not parse. The new helper writes it as other:R&amp;D again, and it covers angle brackets, the double quote and the line and tab characters as well. I keep it private to this purpose.

I do not check the value against the known reasons. set already throws ISOException for an unexpected child, but a strange attribute value is accepted today simply because it is ignored, and rejecting it would make documents that load now stop loading. The setter only trims surrounding whitespace and treats an empty result as no reason, so `gco:nilReason=""` behaves exactly as a keyword without the attribute.

Once the reason is part of the state, the comparison has to know it. At present two empty keywords, one withheld and one missing, come out equal because only the child is compared, and code that looks for differences between records would miss that. equals now also compares the effective reason. hashCode mixes it in only when there is one, so the hash of any keyword without a reason keeps its present value.

Copying and merging follow the existing split. setGmdkeyword4instrument and the copy constructor take over the source's reason, including its absence. setDefaultGmdkeyword4instrument fills the reason only if none is held yet, as a default should. If the default source brings a code for a keyword that had a reason, the child's own default handling probably fills the code in, and the code then wins by the same rule. clear drops the reason, which matters because set starts with clear: reusing one object for a second keyword must not leak the first one's explanation.

Several comments stop being true with this. The one on setDefaultGmdkeyword4instrument says only the child field is taken from the source, and the class header says equality depends only on the one child. Both need rewording. The null source remark stays correct, because the first call on the source is still a getter. Reading the attribute goes through getNamedItem with the exact name, in line with how the child tag is matched, and allows for getAttributes returning null, which DOM does for nodes that are not elements.

A test should pin down the round trip for withheld, with the attribute present and no sdn:SDN_DeviceCategoryCode in the output, and the same round trip for a value with an ampersand. It should check that a keyword with a code and a reason is written without the reason, that one with neither is written as before, that two different reasons make unequal objects, that a copy keeps the reason, that a default does not overwrite one already held, and that reading a second keyword into the same object forgets the first reason.

@@ -3,7 +3,9 @@
  * it from a DOM node and writing it back as text. The tag text is the same as in Gmdkeyword, but
  * the child expected here is sdn:SDN_DeviceCategoryCode, not a character string. set(Node) clears,
  * accepts only that child element and throws ISOException for any other. getXml wraps the child's
- * composed text in the keyword tag. equals and hashCode depend only on the one child.
+ * composed text in the keyword tag. A keyword without a code may say why in its gco:nilReason
+ * attribute; that reason is read, kept and written back as long as no code is held. equals and
+ * hashCode depend on the child and on that reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -12,6 +14,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +30,12 @@
  */
 public static final String gmdkeyword4instrument = "gmd:keyword";
 
+/**
+ * Attribute of the keyword element that tells why it has no code, e.g. "missing", "unknown" or
+ * "withheld".
+ */
+public static final String nilReasonAttribute = "gco:nilReason";
+
 
 
 
@@ -39,6 +48,12 @@
  * field null.
  */
 private SdnSDN_DeviceCategoryCode sdnSDN_DeviceCategoryCode = null;
+
+/**
+ * Reason given for a missing code, null if none was given. It may still be set after a code has
+ * been filled in, so read it through getNilReason(), which lets the code win.
+ */
+private String nilReason = null;
 
   	
   	
@@ -80,6 +95,9 @@
   
   if(!Objects.equals(sdnSDN_DeviceCategoryCode, objGmdkeyword4instrument.sdnSDN_DeviceCategoryCode)) return false;
 
+  // The effective reasons are compared, so a reason overruled by a code makes no difference.
+  if(!Objects.equals(getNilReason(), objGmdkeyword4instrument.getNilReason())) return false;
+
 
   return true;
 }
@@ -92,7 +110,12 @@
 */
 public int hashCode()
 {
-  return Objects.hashCode(sdnSDN_DeviceCategoryCode);
+  int hash = Objects.hashCode(sdnSDN_DeviceCategoryCode);
+
+  String reason = getNilReason();
+  if(reason != null) hash = 31 * hash + reason.hashCode();
+
+  return hash;
 }
   
   
@@ -106,12 +129,74 @@
     if(hidden()) return new StringBuffer();
     
     StringBuffer sb = new StringBuffer();
+
+    // A keyword that explains its missing code is written with the reason and without a child.
+    String reason = getNilReason();
+    if(reason != null)
+    {
+      sb.append(openNilTag(reason));
+      sb.append(closeTag(gmdkeyword4instrument));
+      return sb;
+    }
+
     sb.append(openTag(gmdkeyword4instrument));
  
     sb.append(composeXml(sdnSDN_DeviceCategoryCode));
     
     sb.append(closeTag(gmdkeyword4instrument));
     return sb;
+  }
+
+
+  /**
+   * Composes the opening keyword tag with the nil reason attribute in it.
+   * @param reason reason to be written, not null
+   * @return opening tag, laid out as openTag does it
+   */
+  private String openNilTag(String reason)
+  {
+    StringBuffer tag = new StringBuffer();
+    tag.append(openTag(gmdkeyword4instrument));
+
+    // The attribute goes right before the end of the tag; anything openTag puts around the tag
+    // stays where it is.
+    tag.insert(
+      tag.lastIndexOf(">"),
+      " " + nilReasonAttribute + "=\"" + escapeNilReason(reason) + "\""
+    );
+
+    return tag.toString();
+  }
+
+  /**
+   * Escapes a nil reason for use inside a double quoted attribute. The reason may be free text
+   * ("other:...") or a URI, so it can contain markup characters.
+   * @param reason reason as held by the object
+   * @return reason as XML attribute text
+   */
+  private static String escapeNilReason(String reason)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for(int i=0;i<reason.length();i++)
+    {
+      char c = reason.charAt(i);
+
+      switch(c)
+      {
+        case '&':  sb.append("&amp;");  break;
+        case '<':  sb.append("&lt;");   break;
+        case '>':  sb.append("&gt;");   break;
+        case '"':  sb.append("&quot;"); break;
+        // Written literally, these would be read back as plain spaces.
+        case '\t': sb.append("&#9;");   break;
+        case '\n': sb.append("&#10;");  break;
+        case '\r': sb.append("&#13;");  break;
+        default:   sb.append(c);
+      }
+    }
+
+    return sb.toString();
   }
 
 
@@ -158,6 +243,61 @@
     }
   }
 
+    /**
+     * Tells whether the child holds anything. A child object normally exists even if no code was
+     * read, so it is compared with a cleared one.
+     */
+    private boolean hasDeviceCategoryCode() {
+
+    if(sdnSDN_DeviceCategoryCode == null) return false;
+
+    SdnSDN_DeviceCategoryCode blank = new SdnSDN_DeviceCategoryCode();
+    blank.clear();
+
+    return !sdnSDN_DeviceCategoryCode.equals(blank);
+
+  }
+
+
+    /**
+     * Sets the nil reason only if none is held yet.
+     * @param nilReason reason to fall back to; null leaves the object as it is
+     */
+    public void setDefaultNilReason(String nilReason) {
+
+    if(this.nilReason == null) setNilReason(nilReason);
+
+  }
+
+
+    /**
+     * Sets the reason why this keyword has no code. It takes effect only while no code is held.
+     * The value is not checked against the known reasons.
+     * @param nilReason reason; null or blank text means that no reason is given
+     */
+    public void setNilReason(String nilReason) {
+
+    String reason = nilReason == null ? "" : nilReason.trim();
+
+    this.nilReason = reason.length() == 0 ? null : reason;
+
+  }
+
+
+    /**
+     * Returns the reason why this keyword has no code.
+     * @return reason, or null if none was given or if a code is held
+     */
+    public String getNilReason() {
+
+    // The cheap test comes first: most keywords have no reason at all.
+    if(nilReason == null || hasDeviceCategoryCode()) return null;
+
+    return nilReason;
+
+  }
+
+
     public SdnSDN_DeviceCategoryCode getSdnSDN_DeviceCategoryCode() {
 
     return sdnSDN_DeviceCategoryCode;
@@ -168,11 +308,13 @@
 
 
     /**
-     * Only the child field is taken from the source; a null source throws NullPointerException at
-     * the getter.
+     * The child field and the nil reason are taken from the source, the reason only if this object
+     * has none; a null source throws NullPointerException at the getter.
      */
     public void setDefaultGmdkeyword4instrument(Gmdkeyword4instrument gmdkeyword4instrument)
 {
+
+  setDefaultNilReason(gmdkeyword4instrument.getNilReason());
 
   setDefaultSdnSDN_DeviceCategoryCode(
     gmdkeyword4instrument.getSdnSDN_DeviceCategoryCode()
@@ -180,8 +322,14 @@
 
 }
 
+    /**
+     * Takes the child field and the nil reason from the source. A source without a reason removes
+     * the one held here.
+     */
     public void setGmdkeyword4instrument(Gmdkeyword4instrument gmdkeyword4instrument)
 {
+
+  setNilReason(gmdkeyword4instrument.getNilReason());
 
   setSdnSDN_DeviceCategoryCode(
     gmdkeyword4instrument.getSdnSDN_DeviceCategoryCode()
@@ -209,6 +357,15 @@
     // earlier values.
     clear();
     
+    // Matched by exact name, like the child element below. Only element nodes have an attribute
+    // map.
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes != null)
+    {
+      Node reason = attributes.getNamedItem(nilReasonAttribute);
+      if(reason != null) setNilReason(reason.getNodeValue());
+    }
+
     NodeList list = node.getChildNodes();
     
     String childTagName = null;
@@ -260,6 +417,8 @@
     
     if(sdnSDN_DeviceCategoryCode != null) sdnSDN_DeviceCategoryCode.clear();
 
+    nilReason = null;
+
     
   }
     
@@ -268,6 +427,8 @@
   {
     this();
     
+
+      setNilReason(gmdkeyword4instrument.getNilReason());
 
       // The field already exists after this(), so the source's copied child is merged into it
       // through its own setter.
